Every tap on the update prompt closes the dialog twice on the UI thread, although the second close has nothing left to do once the first has succeeded. Taps should avoid that repeated work: the second close should run only when the first one failed.

The click handler calls dismiss at the very start, inside its own try, and logs any exception. It then does the rest of its work and calls dismiss again in the finally block, where errors are swallowed. So every tap pays for two passes through the dismissal code, whatever happened in the first. A button tap is not a tight loop, and the second pass is probably cheap, but it is the one piece of clearly wasted work here, and it happens on the UI thread just as the user waits for the prompt to go away.

The comment in the finally block justifies the second call by a listener that throws. That reason does not hold: the first dismiss comes before the clicks are passed on, so a listener failure cannot undo it. The only case where the later call is useful is when the first dismiss itself threw. Dropping the finally call altogether would lose that retry, and dropping the early one would leave the prompt up while the listener runs. I therefore keep both and remember in a local boolean whether the first returned normally.

With a tap where which is BUTTON_POSITIVE and dismiss succeeds, the present code calls dismiss twice; the new code sets dismissed to true and calls it once. If the first call throws an IllegalStateException, dismissed stays false, the exception is logged as now, and the finally block tries again, still ignoring errors, so that tap makes two calls either way.

One difference deserves attention: a listener that shows this same instance again from its callback would today have it closed by the finally block, and would now keep it open. The activities create a new dialog before setting the listener, so this probably does not arise, but it should be checked. A test should count dismiss calls: one after a normal tap, one when the listener throws, two when the first dismiss throws. The class header also describes an unconditional second dismiss, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt whose body is the latest comment from Property plus the
  * latest version. It has an update (positive) button and a decline (negative) button. onClick
  * dismisses the dialog and sends positive clicks to onVersionUpButtonClick and negative clicks to
- * onNoButtonClick. It then finishes closedActivity if one is set and dismisses again in finally.
+ * onNoButtonClick. It then finishes closedActivity if one is set. The finally block dismisses
+ * again only when the first dismiss threw.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -92,10 +93,13 @@
      */
     @Override
     public void onClick(DialogInterface dlg, int which) {
+        // True once the first dismiss has returned normally, so that finally need not repeat it.
+        boolean dismissed = false;
         try {
 
             try {
                 this.dismiss();
+                dismissed = true;
             } catch (Exception e) {
                 Timber.e(e, e.getMessage());
             }
@@ -137,11 +141,13 @@
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         } finally {
-            try {
-                // Ensures the dialog closes even if the listener threw; errors from this dismiss
-                // are ignored.
-                this.dismiss();
-            } catch (Exception e) {
+            // The listener runs after the first dismiss, so a retry is needed only if that
+            // dismiss threw; errors from the retry are ignored.
+            if (!dismissed) {
+                try {
+                    this.dismiss();
+                } catch (Exception e) {
+                }
             }
         }
     }
